Headset detection looks only at the first bonded Bluetooth device. A connected headset further down the bonded list is reported as not connected, while a connected watch or keyboard in first place counts as a headset. When one of two connected headsets drops, the app is told that Bluetooth is disconnected. Any connected bonded audio device should be found, and the disconnected callback should come only when no headset is left. A headset first discovered through the profile service should be announced. Callers also need to read the connected headset's name, address and alias, kept current as headsets come and go.

The root of the problem is in getBluetoothDevice. It fetches all bonded devices, but then takes pairedDevices.elementAt(0) and asks only that device whether it is connected. The bonded set says nothing about which device is in use, so its first element is an arbitrary choice. If that device is idle, mBluetoothConnectedStatus becomes false, whatever the other bonded devices are doing.

The same line is also wrong in the opposite direction. Nothing checks what kind of device the first one is, so a connected keyboard or watch sets the flag to true, and its name goes into mBluetoothDeviceInfo as if it were a headset. Scanning every bonded device without a filter would make this worse, because any connected accessory would then count. The wider scan and a check on the device type therefore have to come together.

For the type check I use the major device class and accept AUDIO_VIDEO. This is information the platform already holds for a bonded device, so it needs no connection and no extra permission. bluetoothClass can be null, and in that case I let the device through to the connection check, because an unreadable class is no evidence that the device is not a headset. The price is that a headset advertising some other major class is missed by the scan.

Take a bonded set with an idle keyboard first and a connected headset second. Under the present lines, device is the keyboard, isConnected(device) returns false, the log says "No bluetooth device connected" and the flag is false. Under the new lines the keyboard fails the class check, the headset passes both checks, the flag is true and the headset's details are recorded. If the keyboard is the connected device and the headset is idle, the flag goes from true today to false.

The broadcast side has a related fault. The STATE_DISCONNECTED branch sets the flag to false and calls onBluetoothHeadsetDisconnected without looking at which device the broadcast is about. The platform can keep more than one headset connected at a time, so the loss of one does not mean that none is left. The device arrives in the same intent under BluetoothDevice.EXTRA_DEVICE, and the branch simply does not use it.

I considered keeping a set of connected devices inside the class and adding and removing entries as broadcasts arrive. The trouble is that the scan accepts any connected audio device, including a speaker without the headset profile. Such a speaker probably never produces a headset connection broadcast, so its entry would never be removed and the flag could stay true for good. Asking headsetProxy for its connectedDevices at the moment of the disconnect avoids stale entries altogether.

The new helper therefore returns the first device the proxy lists that is not the one named in the broadcast. I exclude that device explicitly, because I do not want to depend on the proxy having dropped it before the broadcast is delivered. If the proxy has not arrived yet, or the permission is missing, the helper returns null and the branch behaves as it does today: flag false, listener told.

Suppose headsets A and B are both connected and A sends EXTRA_STATE with STATE_DISCONNECTED, which is 0. Today the flag becomes false and the disconnected callback goes out while B is still usable. With the new lines the proxy still lists B, so the flag stays true, the recorded details become those of B, and no callback is sent. When B then disconnects, no other device is left, the flag becomes false and the callback goes out once.

The device details need attention as well. Today mBluetoothDeviceInfo is private, so no caller can read it, and it is filled only inside getBluetoothDevice. A headset that connects later through a broadcast never reaches it, and the details of a disconnected one are never removed. Exposing the object as it stands would hand out stale data, so the recording has to move to one place that every path uses.

That place builds a fresh JSONObject each time, which means a null device leaves it empty and nothing from the previous headset survives. The keys deviceName, macAddress and aliasing stay as they are. The public accessor returns a copy, so a caller that modifies the result cannot alter what the receiver holds. In the STATE_CONNECTED branch I record the details before calling the listener, so that a listener reading them in the callback gets the new headset. STATE_AUDIO_CONNECTED records its device too, since the headset carrying audio is the most useful one to describe.

onServiceConnected currently logs the devices the proxy lists and does nothing else with them. That wastes the best source available, because the proxy knows exactly which devices have the headset profile connected. It covers a headset whose class the scan misjudged, and one that connected before any broadcast could reach this receiver. I record the first listed device and, only if the flag is still false, set it and call onBluetoothHeadsetConnected. If the flag is already true, no extra callback is sent.

An empty proxy list does not clear the flag. A connected audio device without the headset profile may have set it, and such a device counts today when it is first in the bonded set. Taking that away would be a separate decision about what counts as a headset. A connected broadcast arriving just after the proxy can still lead to a second connected callback, because that branch keeps notifying every time, as it does now.

As far as I know, AudioDeviceManager calls getBluetoothDevice, isBluetoothConnected, start and stop on this class, and all of those calls keep their signatures. The scan still notifies the listener only when there are no bonded devices at all, so a refresh does not begin to send new callbacks. What still has to be checked is how the listener there reacts to a connected callback that originates from the profile service; it probably handles it just like one from a broadcast.

Tests should pin down the scan with the headset in second place, with a connected keyboard in first place, and with a null bluetoothClass. For broadcasts, they should cover a disconnect with another headset still listed by the proxy, a disconnect with none left, and a disconnect before the proxy exists. One more test should let the proxy list a headset while the flag is false and expect exactly one connected callback. After each step the details should match the remaining headset, or be empty when there is none.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a Bluetooth headset is connected and passes connection changes to a
  * BluetoothHeadsetConnectionListener. At construction it checks the Bluetooth permission, inspects
- * the first bonded device and records its connected status, plus its name, address and alias when
- * it is connected. start() stores the listener, requests a headset profile proxy that arrives in
- * onServiceConnected, and registers this receiver once for three broadcasts. onReceive then
- * updates the connected flag and calls the listener. stop() clears the listener, closes the proxy
+ * the bonded audio devices and records whether one is connected, plus its name, address and alias
+ * if so. start() stores the listener, requests a headset profile proxy that arrives in
+ * onServiceConnected, and registers this receiver once for three broadcasts. onServiceConnected
+ * and onReceive then keep the connected flag and the device details current and call the
+ * listener. stop() clears the listener, closes the proxy
  * and unregisters; without the permission, start() and stop() only log.
  */
 package com.galsavik.jmmediasdk.core.audio.bluetooth
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
@@ -88,11 +90,13 @@
      */
     private val mContext = context
     /**
-     * Written by getBluetoothDevice and onReceive; read only through isBluetoothConnected().
+     * Written by getBluetoothDevice, onServiceConnected and onReceive; callers read it through
+     * isBluetoothConnected().
      */
     private var mBluetoothConnectedStatus = false
     /**
-     * Filled only when the inspected bonded device reports itself connected.
+     * Details of the connected headset, replaced as a whole by recordDeviceInfo and empty when
+     * there is none; callers read it through getBluetoothDeviceInfo().
      */
     private var mBluetoothDeviceInfo = JSONObject()
 
@@ -143,26 +147,23 @@
 
         if (pairedDevices.isNotEmpty()) {
             Logger.d(TAG, "Number of bluetooth paired devices " + pairedDevices.size)
-            // Only the first bonded device is inspected
-            val device = pairedDevices.elementAt(0)
-            val deviceName = device.name
-            val macAddress = device.address
-            val alias = device.alias
-
-            // A bonded but unconnected first device clears the flag without notifying the
-            // listener; only the no-bonded-devices branch below calls it.
-            if (!isConnected(device)) {
+            // Only audio devices count, so a connected watch or keyboard is passed over; of
+            // several connected audio devices the first one is taken.
+            val device = pairedDevices.firstOrNull { isAudioDevice(it) && isConnected(it) }
+
+            // Bonded devices without a connected audio device clear the flag without notifying
+            // the listener; only the no-bonded-devices branch below calls it.
+            if (device == null) {
                 Logger.d(TAG, "No bluetooth device connected")
                 mBluetoothConnectedStatus = false
             } else {
-                Logger.d(TAG, "paired device: $deviceName at $macAddress + $alias ${isConnected(device)}")
-                mBluetoothDeviceInfo.put("deviceName", deviceName)
-                mBluetoothDeviceInfo.put("macAddress", macAddress)
-                mBluetoothDeviceInfo.put("aliasing", alias)
+                Logger.d(TAG, "paired device: ${device.name} at ${device.address} + ${device.alias} ${isConnected(device)}")
                 mBluetoothConnectedStatus = true
             }
+            recordDeviceInfo(device)
         } else {
             Logger.d(TAG, "Bluetooth is disconnected")
+            recordDeviceInfo(null)
             mBluetoothConnectedStatus = false
             headsetListener?.onBluetoothHeadsetDisconnected()
         }
@@ -172,6 +173,54 @@
     @SuppressLint("NewApi")
     internal fun hasPermissions(): Boolean {
         return permissionsRequestStrategy.hasPermissions()
+    }
+
+    /**
+     * A device whose class cannot be read is not ruled out, since it may still be a headset.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isAudioDevice(device: BluetoothDevice): Boolean {
+        val deviceClass = device.bluetoothClass ?: return true
+        return deviceClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+    }
+
+    /**
+     * Starts from an empty object, so nothing of the previous headset is left behind.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recordDeviceInfo(device: BluetoothDevice?) {
+        val deviceInfo = JSONObject()
+        if (device != null && hasPermissions()) {
+            deviceInfo.put("deviceName", device.name)
+            deviceInfo.put("macAddress", device.address)
+            deviceInfo.put("aliasing", device.alias)
+        }
+        mBluetoothDeviceInfo = deviceInfo
+    }
+
+    /**
+     * Returns a headset other than the given one that the profile proxy lists as connected, or
+     * null if there is none or the proxy has not arrived yet.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findOtherConnectedHeadset(device: BluetoothDevice?): BluetoothDevice? {
+        if (!hasPermissions()) {
+            return null
+        }
+        return headsetProxy?.connectedDevices?.firstOrNull { it != device }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceExtra(intent: Intent?): BluetoothDevice? {
+        return intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+    }
+
+    /**
+     * Name, address and alias of the connected headset under the keys deviceName, macAddress and
+     * aliasing; empty when no connected headset is known. The result is a copy.
+     */
+    fun getBluetoothDeviceInfo(): JSONObject {
+        return JSONObject(mBluetoothDeviceInfo.toString())
     }
 
     fun isBluetoothConnected(): Boolean {
@@ -190,12 +239,19 @@
         when(state) {
                 BluetoothHeadset.STATE_DISCONNECTED -> {
                     Logger.d(TAG, "Bluetooth Disconnected... ")
-                    mBluetoothConnectedStatus = false
-                    headsetListener?.onBluetoothHeadsetDisconnected()
+                    // The broadcast concerns one device; the listener is told only when no other
+                    // headset is still connected.
+                    val remainingHeadset = findOtherConnectedHeadset(getDeviceExtra(intent))
+                    mBluetoothConnectedStatus = remainingHeadset != null
+                    recordDeviceInfo(remainingHeadset)
+                    if (remainingHeadset == null) {
+                        headsetListener?.onBluetoothHeadsetDisconnected()
+                    }
                 }
                 BluetoothHeadset.STATE_CONNECTED -> {
                     Logger.d(TAG, "Bluetooth Connected.. ")
                     mBluetoothConnectedStatus = true
+                    recordDeviceInfo(getDeviceExtra(intent))
                     headsetListener?.onBluetoothHeadsetConnected()
                 }
                 BluetoothHeadset.STATE_CONNECTING -> {
@@ -207,6 +263,7 @@
                 BluetoothHeadset.STATE_AUDIO_CONNECTED -> {
                     Logger.d(TAG, "Bluetooth Audio Connected... ")
                     mBluetoothConnectedStatus = true
+                    recordDeviceInfo(getDeviceExtra(intent))
                     headsetState = HeadsetState.AudioActivated
                 }
                 BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
@@ -227,6 +284,15 @@
         // Showing the Bluetooth Connected Devices
         headsetProxy?.connectedDevices?.forEach { bluetoothDevice ->
             Logger.d(TAG, "Bluetooth ${bluetoothDevice.name} connected")
+        }
+        // The proxy also knows headsets that the bonded scan misjudged or that connected before
+        // the receiver was registered; the listener is told only if the flag was still false.
+        headsetProxy?.connectedDevices?.firstOrNull()?.let { headset ->
+            recordDeviceInfo(headset)
+            if (!mBluetoothConnectedStatus) {
+                mBluetoothConnectedStatus = true
+                headsetListener?.onBluetoothHeadsetConnected()
+            }
         }
 
     }
